The goods comment list never notices that it has reached the end. When a load-more request returns an empty page, the footer goes back to its normal state and invites another pull, and every pull sends the same request again. Load-more is also available before the first page arrives and after an empty first page, when there is nothing to page through. The list should show that there are no more comments and stop requesting pages. A successful pull-to-refresh should make paging available again.

Today the fragment has one way to page forward. The load-more listener calls `mPresenter.evaluateList(goodsId,false)` and the result lands in `loadMore`. That method hands the list to `mCommentAdapter.addMoreDataSet(data)` and then calls `refresh.finishLoadMore(true)`. Nothing looks at what came back. An empty page is treated like any other page. The footer is finished as successful, returns to its idle state, and the next pull sends another request for the next page.

This has two visible effects. First, the user gets no sign that the comments have run out. The footer looks exactly as it did when there was more to load. Second, every further pull makes a network round trip that can only return nothing again. The presenter probably moves its page counter forward on each false call, so repeated pulls may even ask for pages further and further past the end.

A second gap sits at the start of the list. `initViewData` fires the first request and wires both listeners at once, so load-more is live before any first page exists. When `showData` gets an empty first page, it swaps the list for the ViewStub placeholder, but load-more stays enabled. A pull up on the placeholder would then probably still reach the load-more listener and ask for page two of a list that has no page one.

SmartRefreshLayout already has what this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its end-of-list state. `setNoMoreData(false)` clears that state, and `setEnableLoadMore` turns paging on or off. I use these instead of drawing my own "no more comments" row in the adapter. The footer is where the user is looking when a page comes back empty, and an adapter row would need a new view type in `CommentAdapter`, which this change has no reason to touch. A toast would also work, but it would not stop the listener from firing again.

The rule for the end of the list is deliberately simple: an empty load-more page means the previous page was the last. A short page could also be treated as the last one, but this fragment does not know the page size the presenter requests, so any threshold would be a guess. With the empty-page rule the user pays at most one extra request at the very end, and the answer is always right.

I also keep the state in a field, `hasMoreComments`, instead of relying only on the layout's internal flag. The load-more listener checks it and, if it is false, finishes the load with no more data and returns without calling the presenter. I am not sure every version of the refresh layout suppresses the callback once no-more-data is set, and the guard costs three lines. The field starts false, which matches load-more being disabled until a first page arrives.

The first page is handled by a small helper, `resetLoadMore`, called at the end of `showData` with `data.size()!=0`. It sets `hasMoreComments` to that value, clears any earlier end-of-list footer with `setNoMoreData(false)`, and enables load-more only when the first page has something in it. This also covers refresh. A pull-to-refresh ends in `showData` too, so a successful refresh after the footer said "no more" opens paging again. That is what the user expects, since new comments may have been written in the meantime.

`initViewData` gets one extra call, `refresh.setEnableLoadMore(false)`, after the adapter is attached. It sits after the first `evaluateList(goodsId,true)`, but the presenter's answer presumably comes back asynchronously. It also has to come after the adapter exists, because `showData` already calls `addFirstDataSet` on it. So the disable happens before any `showData` can re-enable it.

`stateError` does not change its behaviour. It still finishes both indicators as failed, because it cannot tell which request failed. A failure also says nothing about whether more pages exist. So `hasMoreComments` and the footer's end-of-list state are left as they were, and I extend the comment there to say so. A failed refresh after the end was reached therefore keeps the "no more" footer, which is still true of the list on screen.

Here is an example with the present lines. The first page holds 10 comments and the second load-more returns an empty list. `loadMore` appends nothing, the footer finishes as successful, and each further pull sends another request that returns nothing. With the new lines, the same empty list sets `hasMoreComments` to false and calls `finishLoadMoreWithNoMoreData()`. The footer shows the end of the list, and later pulls stop in the listener without calling the presenter. If the user then pulls to refresh and gets 10 comments back, `resetLoadMore(true)` clears the footer state and paging works again.

A second example: the first page comes back empty. Today the placeholder shows, but load-more stays enabled. Now `resetLoadMore(false)` disables load-more, and only a pull-to-refresh with a non-empty result turns it back on. The order inside `showData` stays the same. The refresh indicator is finished first, then the placeholder and list visibility are set, then the adapter gets the data, and only after that is the paging state brought in line.

A test should pin down four things. An empty `loadMore` leaves the adapter unchanged, finishes the footer with no more data, and keeps the next load-more pull from reaching the presenter. A non-empty `showData` after that restores paging. An empty `showData` leaves load-more disabled. A `stateError` after the end was reached does not clear the end-of-list state. The header comment at the top of the file also has to describe the new load-more behaviour, since it currently says only that `loadMore` appends.

@@ -2,8 +2,11 @@
  * Shows the comment list for one goods item. The id arrives through the arguments Bundle, the
  * EvaluatePresenter fetches pages, and results come back through the EvaluateVP.View callbacks. A
  * first page or a pull-to-refresh ends in showData, which resets the list and switches between the
- * list and an empty placeholder. A load-more ends in loadMore, which appends to the list.
- * stateError stops whichever refresh indicator is running.
+ * list and an empty placeholder. A load-more ends in loadMore, which appends to the list, or marks
+ * the list as exhausted when the page comes back empty, so the footer says so and no further pages
+ * are requested. Load-more stays off until a non-empty first page has arrived, and every
+ * successful first page clears the exhausted mark again. stateError stops whichever refresh
+ * indicator is running and leaves these paging states alone.
  */
 package com.cyvilix.zjr.ui.shop.fragment;
 
@@ -45,6 +48,12 @@
      */
     private String goodsId = "";
 
+    /**
+     * Whether another load-more may still return comments. False until a non-empty first page
+     * arrives, false again once a load-more page comes back empty.
+     */
+    private boolean hasMoreComments = false;
+
     public static GoodsCommentFragment newInstance(String goodsId) {
         Bundle args = new Bundle();
         args.putString("goodsId", goodsId);
@@ -70,9 +79,18 @@
         mCommentAdapter = new CommentAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mCommentAdapter);
+        // There is nothing to page through until the first page has arrived.
+        refresh.setEnableLoadMore(false);
 
         refresh.setOnRefreshListener(refreshLayout -> mPresenter.evaluateList(goodsId,true));
-        refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.evaluateList(goodsId,false));
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            // The end of the list was already reached; do not ask for another page.
+            if (!hasMoreComments) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mPresenter.evaluateList(goodsId,false);
+        });
     }
 
     @Override
@@ -88,7 +106,8 @@
     @Override
     public void stateError() {
         // Both indicators are finished as failed, because the error callback does not say which
-        // kind of request failed.
+        // kind of request failed. A failure says nothing about whether more pages exist, so the
+        // end-of-list state is left as it is.
         refresh.finishLoadMore(false);
         refresh.finishRefresh(false);
     }
@@ -107,10 +126,28 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         mCommentAdapter.addFirstDataSet(data);
+        resetLoadMore(data.size()!=0);
+    }
+
+    /**
+     * Brings load-more in line with a freshly loaded first page: an empty page leaves nothing to
+     * page through, a non-empty one opens paging again and clears an earlier end-of-list footer.
+     */
+    private void resetLoadMore(boolean firstPageHasData) {
+        hasMoreComments = firstPageHasData;
+        refresh.setNoMoreData(false);
+        refresh.setEnableLoadMore(firstPageHasData);
     }
 
     @Override
     public void loadMore(List<CommentBean> data) {
+        if (data.size()==0){
+            // An empty page means the previous one was the last. Show the end-of-list footer
+            // instead of a plain finished state so the user is not invited to pull again.
+            hasMoreComments = false;
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mCommentAdapter.addMoreDataSet(data);
         refresh.finishLoadMore(true);
     }
